The round toggle tells accessibility services nothing about its state. A screen reader sees a clickable disc with no toggle state. When checked, the only thing it hears is the check icon's hard-coded "Checked" description. When unchecked, it hears nothing.

Worse, the icon stays in the tree while it fades out, so "Checked" is still announced just after the user unchecks it.

The button should expose checked as a proper on/off toggle state that updates as soon as the caller passes the new value. The fading icon should no longer carry a stale description. Tests that look up the icon by "Checked" will need updating.

Today the disc is built from a background modifier, then `ComposeCalls.clickable(...)` with a null indication, a null click label and a null role. That modifier goes to the box. The only accessibility information on the node besides the click action comes from the check icon inside `CheckIcon`, which calls `ComposeCalls.icon` with the literal description "Checked". Nothing anywhere says that this is a two-state control or which state it is in.

That leaves three gaps in how the control reads to a screen reader. First, in the checked state the merged node announces the word "Checked" as if it were a label, not a state. Second, in the unchecked state, once the icon has gone, the node has no description and no state at all, so the user cannot tell it apart from any other tappable shape. Third, the icon sits inside `AnimatedVisibility` with `fadeOut()` as the exit transition. `AnimatedVisibility` keeps its content composed until the exit animation finishes, so for the length of the fade the icon, and its "Checked" description, are still in the semantics tree after `checked` has become false. A user who double-taps to uncheck can hear the old state read back.

The cause is that the state lives only in a visual element. The fix belongs on the box itself. I want the node to carry an explicit toggle state derived directly from `checked`, and the icon to become purely decorative.

Foundation's `toggleable` modifier would replace `clickable`, but I am not using it. Its value-change callback and role argument would change how the click is wired. That would force the remembered `ToggleAction` to be rebuilt around a different shape. Its role parameter is a value class, which is awkward to pass from this code. Nothing about the click behaviour is wrong, so I keep `clickable` exactly as it is and layer a plain `semantics` block on top.

Inside that block I set `toggleableState` through `SemanticsPropertiesKt.setToggleableState`, choosing `ToggleableState.On` when `checked` is true and `ToggleableState.Off` otherwise. I prefer this to a `stateDescription` string. A string would mean another hard-coded English word like "Checked". The toggle state lets the accessibility service phrase "on"/"off" or "ticked"/"not ticked" in the user's own language.

I also considered keeping the icon's description and switching its text with `checked`. That still leaves the stale text during the fade. It also still needs hard-coded words, and it mixes state into what should be a label.

The semantics lambda is written in the same way as the click action: a local class extending `Lambda` and implementing `Function1`. It casts its receiver to `SemanticsPropertyReceiver` and checks it with `Intrinsics.checkNotNullParameter` under the usual `$this$semantics` name. It is remembered in its own replaceable group, keyed only on `Boolean.valueOf(checked)`, because `checked` is the only value it captures. When `checked` flips, the remembered lambda is replaced. The new `semantics` modifier then carries a different lambda, so the node's configuration is rebuilt with the new state. When nothing changes, the same instance is reused and the modifier chain stays equal. The group gets its own key, -1157296644, distinct from the 511388516 group around the click action just above it. The reuse of `empty` from the earlier remember is fine because it is the same `Composer.Companion.getEmpty()` sentinel already in scope.

The semantics modifier wraps the clickable one with `mergeDescendants` false. The clickable modifier already merges descendants into this node, so the toggle state and the click action end up on the same merged node. A screen reader therefore focuses the disc once and hears both that it can be activated and whether it is on. The result is still assigned to `clickableModifier` and fed to `materializerOf` unchanged. Everything from the box measure policy onward stays as it is.

For the icon, the description argument to `ComposeCalls.icon` becomes null. The changed bits passed alongside it stay the same. The description slot was marked static through the 3504 constant, and a constant null is just as static as a constant string, so the comment about 3504 remains accurate.

With no description, the icon contributes nothing to the merged node while it is visible, fading in or fading out. The state is then read only from the box, and the box's state updates on the same recomposition in which `checked` changes, not when the animation ends.

Two examples make this concrete. With `checked` true, the node today has the description "Checked" and no toggle state. After the change it has no description from the icon and `ToggleableState.On`. When the caller passes `checked` false after a tap, the node today keeps reading "Checked" until `fadeOut()` completes, then has nothing at all. After the change it reads `ToggleableState.Off` immediately and keeps reading it for as long as the button stays unchecked.

The signature, defaults, dirty-bit handling, skipping and restart lambda are untouched. Every existing call that passes a null modifier, a checked flag, a callback, an icon and tint colours compiles and draws exactly as before. The drawn output does not change either: same disc, same fill switching, same white 16-sized icon fading in and out. The differences a caller can notice are the new toggle state on the node and the missing "Checked" description. UI tests that located the icon by that description will have to find the node by its state instead.

This does not give the unchecked button a label. The function has no parameter for one, and adding it would change the signature every caller uses. Because the toggle state is present in both states, the node is at least identifiable as an on/off control, which it is not today.

The header comment gets a sentence saying the box reports checked as an on/off toggle state and the icon has no description of its own. I reflow the surrounding sentences without changing their meaning. The comment at the click modifier says the chain now also reports whether the disc is checked. The comment inside `CheckIcon` no longer mentions the "Checked" description. The comment above `AnimatedVisibility` notes that the icon stays composed while it fades out, which is why it must not describe the state. I also add four imports: `SemanticsModifierKt`, `SemanticsPropertiesKt`, `SemanticsPropertyReceiver` and `ToggleableState`.

A Compose UI test should render the toggle with `checked` true and assert the node is on. Then, with a callback that feeds the negated value back into state, it should click the node and assert it is off right away, without advancing the clock past the fade. That pins down that the state no longer lags the animation. It should also assert that no node carries the content description "Checked" in either state. Finally, it should check that recomposing with the same `checked` value keeps the state stable.

@@ -1,9 +1,11 @@
 /*
  * Renders a round toggle: a box of size 24 filled with checkedTint or uncheckedTint in a circle
  * shape, with a click handler that reports the negated checked value and a check icon that fades
- * in and out with checked. The button never changes checked itself, so the caller must pass the
- * new value back. Before drawing, each parameter's change state is folded into a dirty bit set so
- * the whole body can be skipped when nothing changed. Defaults for the modifier and both tints are
+ * in and out with checked. The box reports checked to accessibility services as an on or off
+ * toggle state, and the icon carries no description of its own. The button never changes checked
+ * itself, so the caller must pass the new value back. Before drawing, each parameter's change
+ * state is folded into a dirty bit set so the whole body can be skipped when nothing changed.
+ * Defaults for the modifier and both tints are
  * resolved between startDefaults and endDefaults, and a restart lambda reruns the function with
  * those resolved values.
  */
@@ -48,6 +50,10 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.material.ColorsKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 
 public final class ToggleIconButtonKt {
     /**
@@ -172,9 +178,37 @@
                 composer.updateRememberedValue(obj);
             }
             composer.endReplaceableGroup();
-            // The click handler is layered on the filled circle, and the result becomes the box's
-            // modifier, so the whole disc responds to taps.
-            Modifier clickableModifier = ComposeCalls.clickable(backgroundModifier, interactionSource, null, true, null, null, (Function0) obj);
+            // Accessibility services read the toggle state from the semantics below rather than
+            // from the check icon, which stays composed while it fades out and would otherwise
+            // keep announcing the old state. The properties are remembered per checked value, in
+            // the same way as the click action.
+            composer.startReplaceableGroup(-1157296644);
+            boolean changedState = composer.changed(Boolean.valueOf(checked));
+            Object semanticsObj = composer.rememberedValue();
+            if (changedState || semanticsObj == empty) {
+                final class ToggleSemantics extends Lambda implements Function1 {
+                    ToggleSemantics() {
+                        super(1);
+                    }
+
+                    @Override
+                    public Object invoke(Object receiver) {
+                        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
+                        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                        // On while checked and Off otherwise, so the state is announced in both
+                        // cases and changes as soon as the caller passes the new value back.
+                        SemanticsPropertiesKt.setToggleableState(semantics, checked ? ToggleableState.On : ToggleableState.Off);
+                        return Unit.INSTANCE;
+                    }
+                }
+                semanticsObj = new ToggleSemantics();
+                composer.updateRememberedValue(semanticsObj);
+            }
+            composer.endReplaceableGroup();
+            // The click handler is layered on the filled circle and the toggle state on top of
+            // that, and the result becomes the box's modifier, so the whole disc responds to taps
+            // and reports whether it is checked.
+            Modifier clickableModifier = SemanticsModifierKt.semantics(ComposeCalls.clickable(backgroundModifier, interactionSource, null, true, null, null, (Function0) obj), false, (Function1) semanticsObj);
             androidx.compose.ui.Alignment alignment = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             // The box centers its child, and 6 records the alignment argument as static.
@@ -226,14 +260,16 @@
                     int iconChanged = resolvedDirty >> 9 & 14 | 3504;
                     Intrinsics.checkNotNullParameter(imageVector, "imageVector");
                     iconComposer.startReplaceableGroup(-800853103);
-                    // Draws the icon at size 16 in white with the description "Checked".
-                    ComposeCalls.icon(VectorPainterKt.rememberVectorPainter(imageVector, iconComposer, iconChanged & 14), "Checked", iconModifier, tint, iconComposer,
+                    // Draws the icon at size 16 in white with no description; the box's toggle
+                    // state already tells accessibility services whether the button is checked.
+                    ComposeCalls.icon(VectorPainterKt.rememberVectorPainter(imageVector, iconComposer, iconChanged & 14), null, iconModifier, tint, iconComposer,
                             iconChanged & 112 | 8 | iconChanged & 896 | iconChanged & 7168, 0);
                     iconComposer.endReplaceableGroup();
                     return Unit.INSTANCE;
                 }
             }
             // The icon fades in when checked becomes true and fades out when it becomes false.
+            // While fading out it is still composed, which is why it must not describe the state.
             // resolvedDirty >> 3 & 14 moves checked's slot from bits 4–6 into bits 1–3, so 32
             // becomes 4.
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(checked, null, ComposeCalls.fadeIn(), ComposeCalls.fadeOut(), null,
